The appeal record screen fetches its ad only once, when it opens. Pulling to refresh reloads the records but keeps whatever ad was fetched at the start. A changed ad never appears, and a withdrawn ad keeps showing in the banner and the empty state until the screen is reopened. Pull-to-refresh should fetch the ad again along with the list. When the server answers with no ads, the old ad should go away. When the ad request fails, the previous ad can stay. The first load should behave as it does today.

The screen has two requests. `requestAd` asks for the ad for this position and scene. Its callback stores the first ad in `adInfo` and then calls `refresh()` to load the first page. The pull-to-refresh listener advances `refreshGeneration`, sets `isRefresh`, switches off load-more, resets `page` to 1 and calls `refresh()` directly. So `adInfo` is written only once in the screen's life. Every later refresh draws the banner from that first answer, because the list callback decides between image banner, text banner and hidden container from `adInfo`.

The gap shows in two cases. If the ad changes on the server, a refresh keeps the stale one. If the ad is withdrawn, `requestAd` would not clear it anyway, because its condition only writes `adInfo` when `adList` is non-empty. Any other answer leaves the field unchanged. Re-requesting alone would therefore not make a withdrawn ad disappear.

My fix has the refresh listener call `requestAd()` instead of `refresh()`. The ad callback already ends in `refresh()` whether or not the ad request succeeded, so the list still reloads every time. It also keeps the property stated at the top of the class: `adInfo` is settled before a refreshed list decides how to draw the banner. I considered firing both requests in parallel. I rejected that because the list response could then arrive first and draw the banner from the old ad, which is the ordering the class was built to avoid. The cost is one extra round trip before the spinner stops. `finishRefresh` is still reached because the callback always calls `refresh()`.

Inside `requestAd` I split the condition. A real answer (`code > 0`, body and data present) with a non-empty list sets `adInfo` as before. A real answer without ads now clears `adInfo`, but only if one was set. A failed request still keeps the previous ad, so a flaky network does not make the banner flicker away. On first open `adInfo` is null, so the clearing branch never runs and first-load behaviour is unchanged.

Clearing opens a window. The banner and the empty-state image are still on screen until the list response redraws them. If that list request fails, the failure path returns before the banner code, so they would stay visible with `adInfo` null. `onAdClicked` would then dereference null. So when the ad is cleared, I hide `clWelfare` and `emptyAdImage` right away with the varargs `hideView` already used in the file. I also make `onAdClicked` return early when `adInfo` is null. Both the bound click handler and the empty view's listener go through that method.

Here is a worked example. The screen opens and the ad answer carries an ad with `adImage` set, so the list shows rows and the image banner. The ad is then withdrawn and the user pulls to refresh. Today `refresh()` runs alone, `adInfo` still holds the old ad, and the banner is drawn again with the old image. With the change, the ad answer has an empty `adList`, so `adInfo` becomes null and the banner hides. The list reloads, and since `adInfo` is null the list callback keeps `clWelfare` hidden. If instead the ad request fails (`code` not above 0), `adInfo` keeps the old ad and the result matches today's.

The ordering of pull-to-refresh state still holds. `refreshGeneration` is advanced before `requestAd()`, so a load-more response that lands while the ad request is pending is dropped, as before. Load-more stays off until the list callback turns it back on. The comments must follow: the class header, the `adInfo` field note and the `requestAd` notes all describe the ad as fetched once or left unchanged.

A test should pin these cases down. A refresh whose ad answer is empty hides the banner and the empty-state ad. A refresh whose ad request fails keeps the old banner. A refresh with a new ad shows the new image or text. A click on the ad after it is cleared does nothing instead of crashing. The first load with no ads should behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's appeal records as a paged list with pull-to-refresh, load-more and an optional
- * ad banner. Setup wires the list and listeners, then requests an ad. The ad callback always
- * triggers the first page load, so adInfo is settled before any list response chooses between the
- * image banner, the text banner or the empty-state ad image. Both refresh and load-more go through
- * refresh(), which is steered by page, isRefresh and refreshGeneration.
+ * ad banner. Setup wires the list and listeners, then requests an ad; pull-to-refresh requests the
+ * ad again as well. The ad callback always triggers the first page load, so adInfo is settled
+ * before any refreshed list chooses between the image banner, the text banner or the empty-state
+ * ad image. Both refresh and load-more go through refresh(), which is steered by page, isRefresh
+ * and refreshGeneration.
  */
 package com.talrera.module.appeal;
 
@@ -87,7 +88,8 @@
 
     private AppealRecordAdapter adapter;
     /**
-     * First ad from the ad response; it stays null if that request failed or returned no ads.
+     * First ad from the latest ad response. A failed request keeps the previous value; a
+     * successful one without ads clears it, so a withdrawn ad disappears on the next refresh.
      */
     private AdServiceInfo.AdServiceInnerInfo adInfo;
 
@@ -250,7 +252,9 @@
                 isRefresh = true;
                 adapter.setEnableLoadMore(false);
                 page = 1;
-                refresh();
+                // The ad is fetched again first; its callback reloads the list, so the banner is
+                // drawn from the fresh ad.
+                requestAd();
             }
         });
 
@@ -303,24 +307,34 @@
     }
 
     private void onAdClicked(View view) {
+        // A refreshed ad response may have cleared the ad while its views were still shown.
+        if (adInfo == null) {
+            return;
+        }
         APPUtils.dealUrl(this, adInfo.link);
     }
 
     private void requestAd() {
         // Requests the ad for this screen's position and page scene; it runs before the first list
-        // load.
+        // load and before every pull-to-refresh reload.
         App.retrofit.create(DollService.class).reqAdService("lm", AdLiteral.Position.AppealRecord.ordinal(), AdLiteral.Scene.Page.ordinal(), null).enqueue(new Tcallback<BaseEntity<AdServiceInfo>>() {
             @Override
             public void onCallback(BaseEntity<AdServiceInfo> baseEntity, int code) {
-                // Only the first ad of a non-empty list is used; any failed or empty response
-                // leaves adInfo unchanged.
-                if (code > 0 && baseEntity != null && baseEntity.data != null && baseEntity.data.adList != null && !baseEntity.data.adList.isEmpty()) {
+                // Only the first ad of a non-empty list is used. A failed response leaves adInfo
+                // unchanged; a successful one without ads clears it and hides the ad views at once,
+                // since a failing list reload would not redraw them.
+                if (code > 0 && baseEntity != null && baseEntity.data != null) {
                     List<AdServiceInfo.AdServiceInnerInfo> serviceInfos = baseEntity.data.adList;
-                    adInfo = serviceInfos.get(0);
+                    if (serviceInfos != null && !serviceInfos.isEmpty()) {
+                        adInfo = serviceInfos.get(0);
+                    } else if (adInfo != null) {
+                        adInfo = null;
+                        hideView(clWelfare, emptyAdImage);
+                    }
                 }
 
                 // The list loads whether or not the ad request succeeded, and this is the only
-                // place the first page is requested.
+                // place a first page is requested.
                 refresh();
             }
         });
